The library screen's book list gives up too easily when the cached copy is bad. If the cached data is blank, malformed or parses to nothing, loading fails, even though a bundled copy of the library ships with the app. The bundled copy is only used when the cache returns null.

Loading should use the cache when it is readable and fall back to the bundled data whenever the cache has nothing usable. An error should reach subscribers only when the bundled data also cannot produce a list. That error should describe the empty bundle rather than appear as a bare null-value failure.

Right now `getLibraryData` reads a JSON string from `DataManager.getLibraryData()`. It switches to `DataManager.getAssetLibraryData(AppContext.get())` only when that string is `null`, then hands the string to `GsonUtil.GsonToType` with a `TypeToken` for `List<BookDataWraper>`. Whatever comes back is passed straight to `emitter.onNext`. The fallback is decided before parsing, so it only covers a missing cache entry, not a cache entry that exists but is useless.

There are two cases where that hurts. The first is a cached string that is empty or only whitespace. Gson treats an empty document as null, so `GsonToType` probably returns `null`. RxJava 2 then converts `onNext(null)` into a `NullPointerException` sent to `onError`. The second is a cached string that was truncated or written by an incompatible version. For example, `{"broken` makes Gson throw a `JsonSyntaxException`, and `Flowable.create` routes it to `onError`. In both cases the presenter gets an error while perfectly good bundled data is sitting unused. The presenter consumes this flowable through `libraryModel.getLibraryData()`, so it probably shows an error or an empty library.

The fix is to move the fallback decision after parsing. I want a small helper that takes the cached string and returns either a parsed list or `null`. It returns `null` when the string is `null`, blank, throws `JsonParseException` (the Gson base class of `JsonSyntaxException`), or parses to `null`. The subscribe body then becomes: parse the cache, and if that gave nothing, parse the bundled asset. I catch only `JsonParseException` rather than every exception. A failure inside `DataManager.getLibraryData()` itself, or any other unexpected runtime problem, is not a sign of a stale cache, and it should keep reaching `onError` as it does now.

One alternative the code suggests is to keep the single `json` variable and wrap the whole read-and-parse in a try block that retries with the asset string. That mixes cache reading, parsing and fallback into one block, and it makes it awkward to tell which source failed. Another is to test only for blank strings before parsing. That would fix the empty cache but still leave malformed JSON as a hard error. Two separate helpers keep the rules for each source distinct. The cache is allowed to fail quietly. The bundled data has no further fallback, so its failures must stay visible.

For the bundled path, the helper reads the asset through `DataManager.getAssetLibraryData(AppContext.get())` and parses it the same way. Parse exceptions propagate unchanged. If the result is `null`, I throw an `IllegalStateException` saying the bundled library data is empty. Without that, the same `onNext(null)` problem would just move to the fallback, and the error would be a generic null-value complaint. The asset read may declare a checked exception, so I declare `throws Exception` on this helper, matching the `subscribe` method it is called from. The cache helper calls only `GsonToType`, which I expect to be unchecked like Gson itself.

A cached empty array `[]` parses to an empty list, not `null`. I deliberately keep that as a valid result and emit the empty list, because an empty cached library may be legitimate. Falling back on it would silently override real state. When the cache is valid, the behaviour is exactly what it is today: the same list is emitted once and the bundled data is not read at all. The method still never calls `onComplete`, and it still applies no scheduler, so the work runs on the subscribing thread. The method comment needs rewording so it no longer claims that any parse exception reaches `onError`. The header comment of the file should say the fallback covers unreadable cache data, not just missing data.

Worked through the new lines:
- Cache `""`: the first helper returns `null` on the blank check, the asset is parsed, and its list is emitted.
- Cache `{"broken`: `JsonParseException` is caught, the result is `null`, and the asset list is emitted.
- Cache `null` with an asset that parses to `null`: this used to produce a `NullPointerException` via `onNext(null)`. Now `onError` receives an `IllegalStateException` with the new message.

That last case is the one change in error type a caller might notice. The task names it.

Only one new import is needed: Gson's `JsonParseException`. Gson is already on the classpath through `TypeToken`. The `TypeToken` comment moves with the parsing into the cache helper, since the tokens now live in the helpers. Nothing public changes. `LibraryModel(HttpHelper)` and the three contract methods keep their signatures, so the Dagger factory and the presenter are unaffected.

A test should stub `DataManager` to return, in turn, `null`, `""`, `"   "`, malformed JSON, `[]`, and a valid list. It should assert that:
- the bundled list is emitted for the first four;
- an empty list is emitted for `[]` without touching the asset;
- the cached list is emitted for the valid case.

It should also cover an asset that parses to `null` and assert `IllegalStateException`, and an asset with malformed JSON and assert that the Gson exception reaches `onError`.

@@ -1,6 +1,7 @@
 /*
  * Model that supplies library data. The cached book list comes from DataManager, falls back to
- * bundled asset data, and is parsed with Gson. The entrance config and study plan are fetched
+ * bundled asset data when the cache is missing or unreadable, and is parsed with Gson. The
+ * entrance config and study plan are fetched
  * through the API service created by the HTTP helper, with RxUtil's scheduler transformer applied.
  */
 package com.sylanix.library.mvp.libraryentrance.model;
@@ -16,6 +17,7 @@
 import com.sylanix.library.mvp.LibraryApiService;
 import com.sylanix.library.mvp.libraryentrance.contract.LibraryContract;
 import com.sylanix.library.mvp.libraryentrance.data.LibraryEntranceBean;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.BackpressureStrategy;
@@ -38,20 +40,19 @@
 
     @Override
     public Flowable<List<BookDataWraper>> getLibraryData() {
-        // Emits one list and does not call onComplete. An exception thrown while reading or
-        // parsing reaches onError through Flowable.create. No scheduler is applied here, so the
-        // work runs on the thread that subscribes.
+        // Emits one list and does not call onComplete. Cached data that is missing, blank,
+        // malformed or parses to nothing is replaced by the bundled asset data. A failure while
+        // reading the cache, or while reading or parsing the bundled data, reaches onError
+        // through Flowable.create. No scheduler is applied here, so the work runs on the thread
+        // that subscribes.
         return Flowable.create(new FlowableOnSubscribe<List<BookDataWraper>>() {
             @Override
             public void subscribe(FlowableEmitter<List<BookDataWraper>> emitter) throws Exception {
-                String json = DataManager.getLibraryData();
-                // When DataManager returns null, the bundled asset data is read instead.
-                if (json==null){
-                    json = DataManager.getAssetLibraryData(AppContext.get());
+                List<BookDataWraper> data = parseCachedBooks(DataManager.getLibraryData());
+                // When the cache gives nothing usable, the bundled asset data is read instead.
+                if (data == null){
+                    data = parseAssetBooks();
                 }
-                // The TypeToken keeps the generic list type, so Gson builds BookDataWraper
-                // elements rather than untyped maps.
-                List<BookDataWraper> data = GsonUtil.GsonToType(json, new TypeToken<List<BookDataWraper>>(){});
                 emitter.onNext(data);
             }
         }, BackpressureStrategy.BUFFER);
@@ -73,4 +74,35 @@
                 .getPlanData()
                 .compose(RxUtil.rxSchedulerHelper());
     }
+
+    /**
+     * Parses cached library json. Returns null when the text is missing, blank or malformed,
+     * or when it parses to no list, so that the caller can fall back to the bundled data.
+     * An empty list is a valid result and is returned as it is.
+     */
+    private static List<BookDataWraper> parseCachedBooks(String json) {
+        if (json == null || json.trim().isEmpty()){
+            return null;
+        }
+        try {
+            // The TypeToken keeps the generic list type, so Gson builds BookDataWraper
+            // elements rather than untyped maps.
+            return GsonUtil.GsonToType(json, new TypeToken<List<BookDataWraper>>(){});
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the bundled asset data. There is no further fallback, so a parse failure
+     * propagates and a result of null is reported as an error.
+     */
+    private static List<BookDataWraper> parseAssetBooks() throws Exception {
+        String json = DataManager.getAssetLibraryData(AppContext.get());
+        List<BookDataWraper> data = GsonUtil.GsonToType(json, new TypeToken<List<BookDataWraper>>(){});
+        if (data == null){
+            throw new IllegalStateException("Bundled library data is empty");
+        }
+        return data;
+    }
 }
